The "more" menu popup gives no feedback when talking to the server. If fetching the menus fails, or the server answers with a non-zero code, both grids stay empty and nothing says why. The only way to try again is to close and reopen the popup. Saving has the same problem. A failed or rejected save leaves the popup open with no message, and nothing stops a second tap from posting the same choice again while the first request is pending. The popup should show when menus are loading, when loading failed (with a way to retry), when there is nothing to customise, and when a save is in progress or has failed.

Today the constructor wires the title bar, builds the two HttpInfo callbacks and fires loadData at once. The fetch callback only acts when codeWrapper.getCode() is 0. Any other code, and every network failure through the empty onFailure, leaves the two lists and grids untouched. On a fresh popup that means two zero-height grids under a title bar. The user has no idea whether menus are still coming, whether something broke, or whether there is simply nothing to choose. There is also no path back to loadData short of rebuilding the popup.

The save path has the same blind spots. saveData builds the request and posts it, and the popup stays open until mSaveMenuHttpInfo sees code 0. If the post fails, the server returns another code, or building the params throws into the catch block, the user sees nothing at all. The save text stays tappable, so a second tap during a slow request simply posts again.

I want the popup to carry a small status line above the selected grid. It shows "正在加载菜单…" while a fetch is pending. After any failed fetch it shows "菜单加载失败，点击重试", and tapping it fetches again. After a successful fetch that leaves both filtered lists empty, it shows "暂无可自定义的菜单". Otherwise it is hidden. I cannot add an id to the layout from here, so I create the TextView in code and insert it into the selected grid's parent at the grid's own index. The comment in invalidateViews says each grid's params type matches its container, and the selected grid gets LinearLayout params, so that parent is probably a LinearLayout. The status view therefore gets LinearLayout.LayoutParams too. Its padding uses ScreenUtil.dip2px with an int argument, the same way invalidateViews already calls it.

I considered showing a toast for fetch failures and nothing more, since ToastUtil is already in use here. A toast vanishes, though, and leaves the same empty screen with no retry. A persistent, tappable line is the smallest thing that actually lets the user recover. For saving, a toast fits well. The popup stays open with the user's arrangement intact, and the save button itself is the retry.

To keep retries from piling up, a mLoading flag is set in loadData and cleared at the very top of both fetch callbacks. Clearing it before dataSwitch runs means a parsing exception cannot leave it stuck. loadData returns early while a fetch is pending. The status view's click listener also checks the flag. The loading state is shown through setClickable(false), so a tap during loading does nothing either way. Because loadData now touches the status view, the status view must exist before loadData runs. init therefore calls initStatusView between initData and loadData, and the ordering comment there now explains both dependencies.

For saving, a mSaving flag and a reference to the save TextView, kept in mSaveTv, drive a single setSaving helper. That helper disables the button and switches its text between "保存中" and "保存". saveData returns at once while mSaving is true. setSaving(true) runs right before HttpUtil.postData, after the params are built. The save callback clears it in every branch. On code 0 it still toasts success, dismisses and reloads the activity as before. On another code, or on onFailure, it toasts "保存失败，请重试" and leaves the popup open. The catch block does the same after printing the trace.

One caller matters here. DataManageActivity calls saveData on its popup while it is showing, and calls dismissPopup in another path. With the guard, a repeated saveData during a pending save is simply ignored, which is the intended result. Saving after a successful save still closes the popup exactly as today. Nothing changes for the case where both adapters are null. A save tap before any successful fetch still just dismisses, because that branch sits after the new guard and before any state is touched.

The empty-state check belongs in invalidateViews, not in the fetch callback. MenuAdapter calls invalidateViews after it moves items between lists, and the fetch success path calls it too. Putting the check at the end of invalidateViews means the status line always matches what the grids hold. When either list has entries it hides the status line, and that also clears the loading text after a successful fetch. When both are empty it shows the empty message without a click action. filterData can legitimately drop everything if none of the ids match DataManageActivity.ids, so this case is real.

I also let showPopup try again. If the popup is shown while no adapter exists and no fetch is pending, the first fetch must have failed, so showing it calls loadData. On the first show the constructor's fetch is normally still pending or done, so this does nothing extra. The activity probably builds a new popup each time, in which case this rarely fires, but it costs nothing and covers a reused instance.

Here is an example. Suppose the fetch's onFailure fires. Today mSelectedMenuList and mUnSelectedMenuList stay empty, no adapter is created, and the screen shows only the title bar. With the change, mLoading drops to false and the status line reads "菜单加载失败，点击重试". A tap sets mLoading back to true, shows "正在加载菜单…" and calls HttpUtil.getData again. If that returns code 0 with, say, nine matching menus in total, invalidateViews sizes the grids and hides the line.

Here is a second example. The user moves an item, so an adapter reports isUpdate, and taps save twice quickly. Today both taps reach postData, and two identical requests go out. With the change, the first tap posts and calls setSaving(true). The second tap hits the mSaving check and returns. If the server then answers with code 1, the button returns to "保存" and is enabled again, the toast says the save failed, and the user's arrangement is still on screen.

Edge cases I am watching are these. setSaving only touches mSaving and mSaveTv, and initActionbar always assigns mSaveTv before any callback can fire. The status view always exists before the first fetch. A fetch that returns a non-zero code after a previous success shows the failure line above grids that still hold the old data. That is acceptable, because tapping it refreshes. The existing comment on the code check says those outcomes leave the lists alone. That stays true, and I extend the comment to mention the retry.

A test should pin down a few behaviours. A failed or non-zero fetch makes the status visible and clickable. A click while loading does not start a second request. A successful fetch with no matching ids shows the empty text. A second saveData during a pending save posts nothing. A failed save re-enables the button and keeps the popup showing.

@@ -71,6 +71,20 @@
     private MenuAdapter mUnSelectedMenuAdapter;
     private HttpInfo mCustomMenuHttpInfo;
     private HttpInfo mSaveMenuHttpInfo;
+    /**
+     * Line above the selected grid that reports loading, a failed load (tap to retry) or an empty
+     * result. Hidden whenever either grid has entries.
+     */
+    private TextView mStatusTv;
+    private TextView mSaveTv;
+    /**
+     * True while the menu fetch is pending; further fetches are refused until it answers.
+     */
+    private boolean mLoading;
+    /**
+     * True while a save request is pending; further saves are ignored until it answers.
+     */
+    private boolean mSaving;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -93,9 +107,10 @@
         mUnSelectedMenuList = new ArrayList<>();
         // The order matters: initData must run before loadData, because loadData hands
         // mCustomMenuHttpInfo to the request; if it ran first, a null callback holder would be
-        // passed.
+        // passed. initStatusView must also run first, because loadData shows the loading status.
         initActionbar();
         initData();
+        initStatusView();
         loadData();
     }
     private void initActionbar() {
@@ -105,6 +120,7 @@
         TextView save = (TextView) popupView.findViewById(R.id.actionbar_right_text);
         save.setVisibility(View.VISIBLE);
         save.setText("保存");
+        mSaveTv = save;
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +137,10 @@
     }
 
     public void saveData() {
+        // A save is already on its way; posting the same list again would only repeat it.
+        if (mSaving) {
+            return;
+        }
         // Both adapters are null only while no successful fetch has reached invalidateViews, so
         // there is nothing to save and the popup just closes.
         if(mSelectedMenuAdapter==null&&mUnSelectedMenuAdapter==null){
@@ -142,11 +162,15 @@
                 saveCustomMenuInfo.setDataList(dataList);
                 baseRawInfo.setRequest(saveCustomMenuInfo);
                 // The popup stays open while this request is pending; it is closed by
-                // mSaveMenuHttpInfo's success callback, not here.
+                // mSaveMenuHttpInfo's success callback, not here. The save button is disabled
+                // until the callback answers, so a second tap cannot post the same list again.
                 RequestParams params = HttpUtil.setRequestParams(baseRawInfo);
+                setSaving(true);
                 HttpUtil.postData(activity, "https://api.example/saveSmsDataPrivateData?", mSaveMenuHttpInfo, params);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSaving(false);
+                ToastUtil.showToast(activity, "保存失败，请重试");
             }
         }else{
             dismissPopup();
@@ -154,6 +178,12 @@
     }
 
     private void loadData() {
+        // Only one fetch at a time; a retry while one is pending would race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载菜单…", false);
         // Every data menu, split into the fixed, the chosen and the ones left out.
         HttpUtil.getData(activity, "https://api.example/getSmsDataAll?", mCustomMenuHttpInfo);
     }
@@ -162,9 +192,11 @@
         mCustomMenuHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first so that a failure while parsing cannot block later retries.
+                mLoading = false;
                 CodeWrapper codeWrapper = HttpUtil.dataSwitch(responseInfo.result, CustomMenuInfo.class);
-                // Only code 0 changes anything; other codes and network failures leave both lists
-                // and grids as they were.
+                // Only code 0 changes the lists; other codes and network failures leave both lists
+                // and grids as they were and offer a retry instead.
                 if (codeWrapper.getCode() == 0) {
                     CustomMenuInfo customMenuInfo = (CustomMenuInfo) codeWrapper.getData();
                     // Both lists are cleared before refilling, so a repeated fetch does not append
@@ -185,26 +217,36 @@
                         mUnSelectedMenuList.addAll(unSelectMenuInfos);
                     }
                     invalidateViews();
+                } else {
+                    showStatus("菜单加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mLoading = false;
+                showStatus("菜单加载失败，点击重试", true);
             }
         });
         mSaveMenuHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setSaving(false);
                 CodeWrapper codeWrapper = HttpUtil.dataSwitch(responseInfo.result, String.class);
                 if (codeWrapper.getCode() == 0) {
                     ToastUtil.showToast(activity, "自定义菜单成功");
                     dismissPopup();
                     ((DataManageActivity)activity).loadData();
+                } else {
+                    // The popup stays open with the user's arrangement, so saving can be retried.
+                    ToastUtil.showToast(activity, "保存失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSaving(false);
+                ToastUtil.showToast(activity, "保存失败，请重试");
             }
         });
     }
@@ -251,6 +293,13 @@
         } else {
             mUnSelectedMenuAdapter.notifyDataSetChanged();
         }
+        // Runs after every successful fetch and every move between the grids, so the status line
+        // always matches what the grids hold.
+        if (mSelectedMenuList.isEmpty() && mUnSelectedMenuList.isEmpty()) {
+            showStatus("暂无可自定义的菜单", false);
+        } else {
+            hideStatus();
+        }
     }
 
     public void showPopup() {
@@ -263,6 +312,10 @@
         }
         // Showing again re-anchors to v's window at the bottom edge.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // No adapter and no pending fetch means the earlier fetch failed; showing again retries it.
+        if (mSelectedMenuAdapter == null && !mLoading) {
+            loadData();
+        }
     }
 
     /**
@@ -276,4 +329,49 @@
         }
 
     }
+
+    /**
+     * Creates the status line and places it directly above the selected grid, in the same
+     * container. It starts hidden; a tap retries the fetch when a retry is offered.
+     */
+    private void initStatusView() {
+        mStatusTv = new TextView(activity);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(activity, 16);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mSelectedMenuGv.getParent();
+        parent.addView(mStatusTv, parent.indexOfChild(mSelectedMenuGv),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given text in the status line; only a retry message should be clickable.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(retryable);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a save as pending or finished and keeps the save button in step with it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveTv.setEnabled(!saving);
+        mSaveTv.setText(saving ? "保存中" : "保存");
+    }
 }
